A video item carries the date at which it goes offline, but nothing answers whether it is already offline. Every screen that wants to hide or mark expired videos has to compare dates on its own. The item should answer this for a given instant and for the current time.

The item stores `mOfflineAt` as a plain `DateTime`. It exposes it only through `getOfflineAt` and `setOfflineAt`. The value is often absent: the parser sets the reference date, rating, uri and online-first flag, but it is probably not always given an offline date. Any caller asking "can this still be watched?" must therefore handle null and choose between before and at-or-after on its own. That makes inconsistent answers across screens likely. The model is the right owner of this rule, since it already owns the timespan through `getTimeStart`.

I want two queries. `isOfflineAt(DateTime)` takes an explicit instant, so it is deterministic and easy to test. `isOffline()` is a convenience built on `DateTime.now()`. I considered folding the check into `getPreferredUri`, returning null for expired videos. That would change what `VideoPlayer` receives today, and it mixes availability with stream choice. I also considered clearing `mPlaybackUri` when the offline date is set. That would alter parcelled data. So the parcel layout and all existing getters stay as they are, and only new methods appear.

On semantics, a null offline date means the video never goes offline, so the result is false. At the boundary I treat the offline instant itself as offline, which is `!mOfflineAt.isAfter(instant)`. Joda treats a null argument to `isAfter` as "now", so `isOfflineAt(null)` behaves like `isOffline()` rather than throwing. The header comment above the package also gets a sentence on the offline date, so it keeps describing the class's time fields.

Take an offline date of 2015-01-31 00:00, as in the fake data. For an instant of 2015-01-30 12:00, `isAfter` is true, so `isOfflineAt` returns false. For exactly 2015-01-31 00:00, `isAfter` is false, so it returns true. With no offline date, it returns false for any instant. A test should pin down these three cases. It should also check that `isOffline` is false for an offline date one day ahead of now and true for one a day behind.

@@ -3,7 +3,8 @@
  * first hand the parcel to the superclass, then write and read nine fields in one fixed order, so
  * any new field must go into both at the same position. getPreferredUri chooses between the
  * superclass's audio description stream and the playback uri, as set by setPreferAudioDescription.
- * The reference date serves as the start of the item's timespan.
+ * The reference date serves as the start of the item's timespan. The offline date, when set, is
+ * the instant from which the video counts as offline; without one it never goes offline.
  */
 package de.obledor.bigscreen.models;
 
@@ -140,6 +141,21 @@
 		mOfflineAt = offlineAt;
 	}
 
+	/**
+	 * Whether the video has gone offline at the given instant, which includes the offline date
+	 * itself. A video without an offline date never goes offline.
+	 */
+	public boolean isOfflineAt(DateTime instant) {
+		return mOfflineAt != null && !mOfflineAt.isAfter(instant);
+	}
+
+	/**
+	 * Whether the video has gone offline by now.
+	 */
+	public boolean isOffline() {
+		return isOfflineAt(DateTime.now());
+	}
+
 	public FskRating getFskRating() {
 		return mFskRating;
 	}
